Long-pressing a manga history item opens the delete popup in the wrong place when the item's real height differs from a fixed search-result dimension, or when the arrow background changes the popup's size. The popup then overlaps the item or floats away from it. It should sit exactly against the top edge of the pressed item, centred on it, so it is clear which entry would be deleted.

The vertical offset for the popup comes from two numbers, and neither is reliably the one on screen. When isViewCovered returns false, actualHeight is the dimension search_result_manga_item_height plus layoutView.measuredHeight. showAsDropDown starts from the bottom edge of the anchor, so the lift has to equal the height of that anchor plus the height of the popup. The dimension is named after a search result, while the anchor is a history item, so the two agree only as long as both layouts happen to use the same height. The existing comment admits this with its condition that the item is 100px tall.

The second number is wrong for a reason of ordering. layoutView is measured right after inflation, and the arrow background is set only later. On Android, setting a background drawable that has padding replaces the padding of the view, and PopupWindow lays out its WRAP_CONTENT content again when it is shown. Both measuredHeight and measuredWidth can therefore describe a smaller or larger popup than the one that appears. Arrow drawables often carry such padding, so this is probably the case here, but the two drawables still have to be checked.

For a 130px item, a 100px dimension and a 60px popup, the present offset is -160. The popup's bottom edge then lands 30px below the top of the item and covers part of it. With view.height the offset becomes -190 and the two edges meet. For the background, take a 100px item and a popup that measures 60px bare and 70px with its arrow drawable. Today the offset is -160 and the popup overlaps the item by 10px, whereas measuring afterwards gives -170 and no overlap.

I read view.height because the pressed item is already laid out, and it is the same view that is passed as the anchor. Pointing to another dimension would only repeat the assumption, and it would break again if the item's height changed. To measure after the background is set, the arrow has to be chosen before actualHeight exists, so I choose it from showTop directly. That gives the same drawable as the actualHeight == 0 test in the covered branch, and also in the other branch as long as the summed height is not zero. Calling measure a second time would work too, but the first result would serve no purpose.

In the covered case the offset stays 0 and the popup still drops below the item with the top arrow. Its horizontal position can still change, because the centring formula uses measuredWidth, which now includes any background padding. A test should use an anchor whose height differs from the old dimension and a background with padding, and then check that the popup's bottom edge meets the item's top edge. A second case should cover the item and check for a zero vertical offset, the top arrow and correct centring.

@@ -65,9 +65,6 @@
         val layoutView = LayoutInflater.from(activity).inflate(R.layout.layout_popup_delete_manga_item, null)
         val popupWindow = PopupWindow(layoutView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
-        // offsets below need for centering and lifting it.
-        layoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
@@ -80,15 +77,19 @@
             ReportManager2.reportInfo(pageId = "", moduleId = "", userDefine = "", objType = data.reportObjType,
                     trace = data.reportRetId, dataID = FeedDataConverter.convert(data.type), traceId = "")
         }
-        // When the item is covered the offset is 0, so the popup drops below the item. Otherwise
-        // it is lifted by item height plus popup height. With a 100px item dimen and a 60px popup,
-        // yoff is -160: its top lands 60px above the item's top and its bottom at the item's top,
-        // if the item is 100px tall.
+        // A covered item gets the popup below it, with the arrow at the top. Otherwise the popup
+        // sits above the item, with the arrow at the bottom.
         val showTop = ViewUtil.instance.isViewCovered(view)
-        val actualHeight = if (showTop) 0 else activity.resources.getDimension(R.dimen.search_result_manga_item_height).toInt() + layoutView.measuredHeight
-        // The arrow background is chosen from the same showTop outcome, since actualHeight is 0
-        // only in that branch.
-        layoutView.setBackgroundResource(if (actualHeight == 0) R.drawable.bg_top_arrow_popup else R.drawable.bg_bottom_arrow_popup)
+        layoutView.setBackgroundResource(if (showTop) R.drawable.bg_top_arrow_popup else R.drawable.bg_bottom_arrow_popup)
+        // Measuring with UNSPECIFIED gives the popup's natural size before it is shown, which the
+        // offsets below need for centering and lifting it. The background has to be set by now,
+        // because the padding of its drawable counts towards that size.
+        layoutView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // showAsDropDown starts at the item's bottom edge. An offset of 0 drops the popup below the
+        // item; otherwise it is lifted by the item's laid-out height plus the popup height. With a
+        // 100px item and a 60px popup, yoff is -160: its top lands 60px above the item's top and
+        // its bottom at the item's top.
+        val actualHeight = if (showTop) 0 else view.height + layoutView.measuredHeight
         // The x offset centers the popup on the item: a 400px-wide item with a 120px popup gives
         // 140.
         popupWindow.showAsDropDown(view, (view.width - layoutView.measuredWidth) / 2, -actualHeight)
